The decimal keypad only limits input by total character count, point included. In a decimal exercise it still lets a player type more places after the point than the answer can have, or a long whole part, so the screen has no means to match the keypad to the question. It also accepts "05" and reports it unchanged. Screens should be able to set the total length, the number of digits after the point (zero meaning whole numbers only) and before it. A lone leading zero should be replaced by the next digit typed. With nothing configured, the current limits apply.

Right now the keypad builds its text in clickNum, and every key press, the point included, passes through the same checks. The checks are: the forbidden flag, the combined string must not exceed mIntMaxLength, a second point is refused, and the result may not start with "00" or ".". That is all the shaping the input gets before it goes to onInputChange and later to onConfirm. mIntMaxLength is a private field fixed at 7 with no setter, so every screen that uses this view gets the same seven-character cap.

For a decimal arithmetic keypad that is a weak constraint. The character cap cannot tell the whole part from the fraction. "1.23456" is seven characters and is accepted, and so is "123456.". If a question's answer has at most two decimal places, the player can still type five, and the screen only learns this through onInputChange after each digit has already been accepted. The same holds for whole-number answers. The point key is always live, so a screen that wants an integer has no way to switch it off. The fix belongs in this view because the view is what decides which keys are accepted. Validating afterwards in onInputChange would be too late, because mStringInput has already grown and the keypad has no way to take a character back.

The second gap is the leading zero. The comment in clickNum says plainly that "0." and "05" are still accepted. Only a "00" prefix is blocked. So typing 0 then 5 gives "05", onInputChange reports "05", and on confirm the text has no point, so the BigDecimal stripping branch never runs and onConfirm receives "05" as it stands. A calculator-style keypad should treat a lone "0" as a placeholder that the next digit replaces. That way the player sees "5" and the listener gets "5".

I want three knobs: the total length, the maximum digits after the point and the maximum digits before it. mIntMaxLength already exists and already means total characters including the point, so a public setMaxLength that writes that field keeps its meaning. The two new fields are mIntMaxDecimalPlaces and mIntMaxIntegerLength, and both default to "no limit", -1. That default matters. The screen that uses this keypad today only sets a listener, clears it and unlocks it. It never configures anything, so with both caps off it keeps the seven-character behaviour it has now. The only difference it will see is the leading-zero replacement, which the task asks for.

I could have made the limits constructor arguments or XML attributes. There is no attrs handling in this class at all, the constructors only chain to init, and the existing public API is made of plain setters like setKeyBoardForbiddenStatus and setClickListener. Setters fit that style and let a screen change the limits per question. For the values, setMaxDecimalPlaces maps any negative number to -1. Zero stays zero and means "no point at all", which is the whole-number case. setMaxIntegerLength treats anything below 1 as no limit, because a cap of zero integer digits makes no sense when the first character must be a digit. setMaxLength ignores values below 1 rather than throwing, which matches the quiet early returns the rest of the file uses.

In clickNum I first compute stringTemp differently. If the current text is exactly "0" and the key is a digit, a "0" key is simply refused, which is the same outcome the "00" check gives today. Any other digit replaces the zero, so stringTemp is just that digit. In every other case, including "0" followed by the point, stringTemp is the old concatenation. Because "00" can no longer arise, the startsWith("00") test becomes dead. I drop it and keep only the startsWith(".") test, and I rewrite the comment that promised "05" would be accepted. I pull s.equals(".") into a local isPoint, because it is now used in several checks.

The new limit checks come after the existing length, second-point and leading-point checks, so those keep their order and their effect. For the point key, a decimal limit of 0 refuses it. For a digit, when stringTemp already has a point, the fraction length is the characters after indexOf('.'), which is stringTemp.length() - pointIndex - 1. The key is refused if that exceeds a non-negative mIntMaxDecimalPlaces. When there is no point, stringTemp is all digits, so its length is the integer part, and the key is refused if that exceeds a positive mIntMaxIntegerLength. Keys only ever append at the end, so once a point exists the integer part cannot grow, and I don't need to check it in that branch.

The assignment changes from mStringInput + s to stringTemp, because the replacement case would otherwise still produce "05". setDelAndConfirmStatus(false) and the onInputChange call stay as they are, so each accepted key still lights both icons and reports the full text.

Here are two examples. With default settings, typing 0 then 5 gives "05" today: onInputChange sees "0" then "05", and onConfirm gets "05". With the new lines, onInputChange sees "0" then "5", and onConfirm gets "5". Next, suppose a screen calls setMaxDecimalPlaces(2) and the player types 1, ., 2, 5, 9. Today the text becomes "1.259", five characters under the cap of 7. With the new lines, the 9 gives a fraction length of 5 - 1 - 1 = 3, which is over 2, so the key is dropped and the text stays "1.25". With setMaxDecimalPlaces(0), the point key does nothing and "12" confirms as "12".

There are some edge cases. The total length check still runs first, so a fraction cap larger than what mIntMaxLength allows is silently bounded by the total. I will say this in the setter's comment rather than try to reconcile the two. Changing a limit does not trim text that has already been typed. If "1.234" is on screen and the screen then sets two decimal places, the text stays. Further digits are refused, and delete still works because clickDel is untouched. I think that is the least surprising choice, since trimming would need an onInputChange call that the setter's caller did not ask for. In practice the limits will be set before the keypad is unlocked for a question. The "0." path still works, because the replacement only applies when the text is exactly "0" and the key is a digit, and "0.05" can still be built. The confirm path needs no change. A trailing point is still refused with the toast, and stripping trailing fractional zeros is still only done when a point is present.

clearKeyBoard resets the text and locks the keypad but does not touch the limits. That is deliberate: a screen sets the limits once per question and clears between answers. I will add a line to its comment so nobody expects a reset to drop them. The class header also says input is capped only by character count and that the first character must be a digit. It needs to mention the optional per-part caps and the leading-zero replacement, or it becomes misleading.

A test should pin down the following. With defaults, "0" then "5" gives "5", and "0" then "0" gives "0". "0", "." and "5" gives "0.5". With a decimal cap of 2, a third fractional digit is dropped and onInputChange is not called for it. With a cap of 0, the point key is ignored. With an integer cap of 3, a fourth leading digit is refused, but a point and fractional digits after three digits are accepted. Negative or zero arguments to the setters restore "no limit" or are ignored, as documented. Finally, the seven-character total still applies on top of all of this.

@@ -1,8 +1,10 @@
 /*
  * A decimal keypad that inflates view_keyboard_xiaoshu and builds a number string from digit and
  * point taps. Each change and the confirmed value go to an IOnKeyBoardClick listener. Input is
- * capped by character count (mIntMaxLength, point included) rather than by value. Only one point
- * is allowed, and the first character must be a digit. It uses the same lock cycle as
+ * capped by character count (mIntMaxLength, point included) rather than by value, and callers
+ * may also cap the digits before and after the point; both of those caps are off by default. Only
+ * one point is allowed, the first character must be a digit, and a lone leading "0" is replaced
+ * by the next digit typed. It uses the same lock cycle as
  * KeyBoardView: it starts locked, a confirm locks it again and clearKeyBoard resets it. On
  * confirm, a trailing point is refused with a toast, and trailing fractional zeros are stripped
  * with BigDecimal before the value is reported.
@@ -34,6 +36,16 @@
     private int mIntMaxLength = 7;
 
     /**
+     * 小数点后最多位数, -1 表示不限制, 0 表示不允许输入小数点
+     */
+    private int mIntMaxDecimalPlaces = -1;
+
+    /**
+     * 整数部分最多位数, -1 表示不限制
+     */
+    private int mIntMaxIntegerLength = -1;
+
+    /**
      * 输入框内容
      */
     private String mStringInput = "";
@@ -67,6 +79,40 @@
 
     public void setClickListener(IOnKeyBoardClick IOnKeyBoardClick) {
         this.mIOnKeyBoardClick = IOnKeyBoardClick;
+    }
+
+    /**
+     * 设置输入框可输入的字符串长度(含小数点)
+     * Values below 1 are ignored. The limits only apply to later keys; text already typed stays.
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.mIntMaxLength = maxLength;
+    }
+
+    /**
+     * 设置小数点后最多位数
+     * 0 refuses the point key and a negative value removes the limit. The total length cap still
+     * applies on top of this one.
+     *
+     * @param maxDecimalPlaces
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.mIntMaxDecimalPlaces = maxDecimalPlaces < 0 ? -1 : maxDecimalPlaces;
+    }
+
+    /**
+     * 设置整数部分最多位数
+     * A value below 1 removes the limit. The total length cap still applies on top of this one.
+     *
+     * @param maxIntegerLength
+     */
+    public void setMaxIntegerLength(int maxIntegerLength) {
+        this.mIntMaxIntegerLength = maxIntegerLength < 1 ? -1 : maxIntegerLength;
     }
 
     private IOnKeyBoardClick mIOnKeyBoardClick;
@@ -201,7 +247,19 @@
             return;
         }
 
-        String stringTemp = mStringInput + s;
+        boolean isPoint = s.equals(".");
+
+        // A lone "0" is replaced by the next digit, so "0" then "5" gives "5" instead of "05",
+        // and "0" then "0" stays "0". "0" then "." still gives "0.".
+        String stringTemp;
+        if (!isPoint && mStringInput.equals("0")) {
+            if (s.equals("0")) {
+                return;
+            }
+            stringTemp = s;
+        } else {
+            stringTemp = mStringInput + s;
+        }
         if (TextUtils.isEmpty(stringTemp)) {
             return;
         }
@@ -212,18 +270,36 @@
         }
 
         // A second point is refused, e.g. "1.2" followed by "." stays "1.2".
-        if (s.equals(".") && mStringInput.contains(".")) {
-            return;
-        }
-
-        // Input cannot start with "." or "00". "0." and "05" are still accepted.
-        if (stringTemp.startsWith("00") || stringTemp.startsWith(".")) {
+        if (isPoint && mStringInput.contains(".")) {
+            return;
+        }
+
+        // Input cannot start with ".". "0." is still accepted.
+        if (stringTemp.startsWith(".")) {
+            return;
+        }
+
+        // Digit limits: a decimal limit of 0 refuses the point, digits after the point are
+        // counted against mIntMaxDecimalPlaces, and digits before it against
+        // mIntMaxIntegerLength. Keys only append, so the whole part cannot grow once a point
+        // exists.
+        int pointIndex = stringTemp.indexOf('.');
+        if (isPoint) {
+            if (mIntMaxDecimalPlaces == 0) {
+                return;
+            }
+        } else if (pointIndex >= 0) {
+            if (mIntMaxDecimalPlaces >= 0
+                    && stringTemp.length() - pointIndex - 1 > mIntMaxDecimalPlaces) {
+                return;
+            }
+        } else if (mIntMaxIntegerLength > 0 && stringTemp.length() > mIntMaxIntegerLength) {
             return;
         }
 
         // Any accepted key, the point included, turns both icons on.
         setDelAndConfirmStatus(false);
-        mStringInput = mStringInput + s;
+        mStringInput = stringTemp;
         if (mIOnKeyBoardClick != null) {
             mIOnKeyBoardClick.onInputChange(mStringInput);
         }
@@ -323,7 +399,7 @@
      * 清空键盘
      */
     public void clearKeyBoard() {
-        // Resets without calling the listener.
+        // Resets without calling the listener. The length and digit limits are kept.
         mStringInput = "";
         setKeyBoardForbiddenStatus(true);
         setDelAndConfirmStatus(true);
